The capture screen always starts on the back camera by opening camera index 0, whatever the caller needs. A screen that photographs a person has to make users tap the switch button every time, and that choice is lost after each pause. Callers should be able to ask for the front or back camera with an integer "camera_position" intent extra: 0 for back, 1 for front. If the device has no camera facing that way, the screen should fall back to the back camera. The back camera should also be found by its facing, not assumed to be index 0.

Today onResume sets cameraPosition to 0 and cameraIndex to 0 unconditionally, and then calls openCamera and startPreview. So every resume opens whatever camera sits at index 0 and treats it as the back camera. The only way to reach the front camera is switchCamera. That method scans Camera.getCameraInfo for the first camera facing the other way and reopens, but the next onResume undoes it. A caller has no say at all, even though this screen serves several activity types, and some of them are likely better served by the front camera.

cameraPosition matters beyond choosing the device. For activity types 1, 3 and 4, saveCroppedPicture rotates by 270 degrees when cameraPosition is 1 and by 90 otherwise. So the position and the index must agree, or the saved image comes out upside down. That is also why index 0 should not simply be trusted to be a back camera. On a device whose first listed camera faces front, the current code records position 0 against a front camera.

I want a caller-visible option, so an intent extra fits the way the screen is already configured. It already reads "activity_type", "pic_type" and "serialNumber" from getIntent. I read the new "camera_position" extra inside onResume itself, through getIntent, rather than in setupByActivityType. That keeps the choice next to the code that consumes it, and it does not depend on when the generated subclass calls setup. The default of 0 keeps every existing caller on the back camera.

The lookup becomes a small private helper, findCameraIndex. It maps position 1 to CAMERA_FACING_FRONT and any other value to CAMERA_FACING_BACK, then returns the first matching index, or -1. switchCamera has a similar loop, but it also releases the camera and saves preferences mid-scan. Folding it into the helper would touch behaviour the task does not ask about, so switchCamera stays as it is. I also considered restoring the "camera_pos" and "camera_index" values that switchCamera writes to preferences. That needs a preferences read call this class does not use anywhere, and it would make the start camera depend on history rather than on the caller's intent.

The edge cases come from the fallbacks. If the front camera is requested but none exists, I retry with the back camera and set the position to 0. If no back camera exists either, or the device reports no cameras, the index stays 0 as before. openCamera then either opens that camera or logs the failure, exactly as today. An out-of-range extra such as 5 is treated as back, so cameraPosition is only ever 0 or 1, and the rotation in saveCroppedPicture stays one of its two cases. Because the extra is read on every resume, a switch made with the button still reverts after a pause, now to the requested camera rather than always to the back one.

Two examples. A phone lists camera 0 facing back and camera 1 facing front, and the caller passes 1. Today the screen opens index 0 with position 0. With the new lines, findCameraIndex(1) returns 1, so cameraIndex is 1 and cameraPosition is 1, and saved pictures rotate by 270. On a tablet whose only camera is index 0 facing front, with no extra, the first lookup for back returns -1. Because the requested position is already 0, there is no retry, and cameraIndex stays 0 with position 0, the same as today. With the extra set to 1 on that tablet, the index is 0 and the position is 1, so the rotation is now correct where it used to be wrong.

Several comments become false and need mending. The class header says onResume opens the back camera, and the cameraIndex field says onResume resets it to 0. The onResume doc says it always starts on the back camera at index 0. Each should describe the extra and the fallback instead. Nothing else changes: openCamera and startPreview still run in the same order, and capturing is still cleared afterwards.

A test should pin down three things. With no extra, the camera opened is the first back-facing one and cameraPosition is 0. With the extra set to 1 on a device that has a front camera, that camera's index and position 1 are used. With the extra set to 1 on a device without a front camera, the screen falls back to the back camera with position 0. The existing test already inspects the activity's camera, so it can probably host these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera capture screen on the legacy android.hardware.Camera API and turns each shot into
  * a cropped, compressed JPEG file whose path is routed according to the "activity_type" intent
- * extra. onResume opens the back camera through openCamera, which also starts a periodic
+ * extra. onResume opens the camera named by the "camera_position" extra (the back camera by
+ * default) through openCamera, which also starts a periodic
  * auto-focus task and has CameraParametersUtils compute sizes; startPreview then applies those
  * sizes, so it must run after openCamera. takePicture raises the capturing flag, and
  * pictureCallback hands the JPEG bytes to saveCroppedPicture, which uses the preview size in
@@ -107,7 +108,8 @@
     private int cameraPosition = 0;//0代表后置摄像头，1代表前置摄像头
     /**
      * Index passed to Camera.open; switchCamera sets it to the first camera found facing the other
-     * way, and onResume resets it to 0.
+     * way, and onResume resets it to the first camera facing the way the "camera_position" extra
+     * asks, or to 0 when there is none.
      */
     private int cameraIndex = 0;
     /**
@@ -575,6 +577,23 @@
     }
 
     /**
+     * Returns the index of the first camera facing the given position (1 front, anything else
+     * back), or -1 when the device has no camera facing that way.
+     */
+    private int findCameraIndex(int position) {
+        int facing = position == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks for the first camera whose facing is opposite to cameraPosition, releases the current
      * one, saves the new position and index to the "anlv_assistant" preferences, then reopens and
      * restarts the preview. If no such camera exists the loop ends and the current camera is kept.
@@ -814,16 +833,24 @@
     }
 
     /**
-     * Always starts on the back camera at index 0, regardless of the position saved by
-     * switchCamera, then opens and previews in the order startPreview needs. capturing is cleared
-     * in case a shot was interrupted by a pause.
+     * Starts on the camera asked for by the "camera_position" extra (0 back, 1 front, default 0),
+     * regardless of the position saved by switchCamera, falling back to the back camera when no
+     * camera faces the requested way, then opens and previews in the order startPreview needs.
+     * capturing is cleared in case a shot was interrupted by a pause.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        cameraPosition = 0;
-        cameraIndex = 0;//使用后置摄像头
+        int requestedPosition = getIntent().getIntExtra("camera_position", 0);
+        int index = findCameraIndex(requestedPosition);
+        if (index < 0 && requestedPosition != 0) {
+            // No camera faces the requested way, so the back camera is used instead.
+            requestedPosition = 0;
+            index = findCameraIndex(0);
+        }
+        cameraPosition = requestedPosition == 1 ? 1 : 0;
+        cameraIndex = index < 0 ? 0 : index;//默认使用后置摄像头
         openCamera();
         startPreview();
         capturing = false;
